When one of the three promotional-activity requests in the small shop cart presenter fails (loading the list, submitting the chosen activity, loading the gift details), the caller is never told. The user sees at most a toast, so the screen cannot undo a selection the server refused or offer a retry. These requests also always ask for the loading dialog, which rules out a quiet refresh. Callers should be able to choose whether the dialog appears and to receive the error and handle it themselves, including what to display. Existing calls must keep compiling and behave as they do today.

The three methods concerned are getActivitiesList, commitProductActivityIdChange and getActivitiesInfo. All of them pass a literal true to safeSubscribe as the dialog argument. All of them also give it a failCallBack that reads the error's message and shows it with showToast when it is not null. Nothing else happens on failure, and the comment in getActivitiesList says so itself: success is not called and the caller receives no failure signal.

This matters most for commitProductActivityIdChange. It runs after the user taps an activity, so the screen has probably already marked the new choice by the time the answer arrives. If the server refuses it, onChangeActivityCallBack never runs, and the caller cannot tell a refusal from a request that is still on its way. It has no moment at which to put the previous choice back.

The null-message case is worse still. The toast sits inside a let on the message, so an error without one produces no toast and no callback. For the caller, and for the user once the dialog is gone, that failure leaves no trace at all.

The fixed dialog is the other half of the same gap. A caller that only wants to reload the activity list or the gift details after some other cart action has to put up a loading dialog, because the argument is not open to it. The two belong together: whoever runs a request quietly also needs to decide what its failure looks like, since an unexpected toast during a background refresh is just as intrusive as the dialog.

So I want a fuller form of each method that takes showDialog, an error callback and the existing result callback. Inside it, safeSubscribe receives showDialog, and failCallBack does one thing, which is to pass the NetError to error. The request body, the binding to the view and the success handling have no reason to change.

I considered keeping the toast in failCallBack and calling error after it. That would be a smaller step, but it ties every caller to the toast. A fragment that wants to show an inline retry would get both, and a quiet refresh would not be quiet. Handing the error over completely is cleaner, and the toast then becomes simply what the short form does with its error.

The next question is how to offer this without disturbing existing calls. The obvious Kotlin answer is a single signature with default arguments, and it does not work safely here. If the new parameters go after success, a call with a trailing lambda binds that lambda to the last parameter and leaves success without a value. If they go before success, a call that passes the lambda by position inside the parentheses hands it to showDialog. SmallShopCarFragment calls getActivitiesInfo, and I don't want its compilation to depend on which of the two styles it uses.

Overloads avoid both problems. The present signatures stay exactly as they are, and each delegates to the fuller form with showDialog = true and an error lambda that toasts a non-null message. The fuller form has two more required parameters, so a call with the old number of arguments can only resolve to the old method, whichever way the lambda is written. I put the result callback last in the fuller form, so that it can still be written as a trailing lambda.

Take commitProductActivityIdChange with activityId "A1" and a request that fails with the message "timeout". Today the dialog is requested, "timeout" is toasted and onChangeActivityCallBack is not called. The short form gives precisely the same result afterwards, because its error lambda toasts the same text. With the fuller form and showDialog = false, no dialog is requested, nothing is toasted by the presenter, and error receives the NetError whose message is "timeout". The caller can restore the old selection and word the message itself.

Now take getActivitiesList with a failure whose message is null. At present nothing at all is visible to the caller. In the short form that remains true, since the let on the message still skips showToast. In the fuller form, error is called regardless of the message, because failCallBack no longer looks at the message before forwarding. That is the case in which the new signal is worth the most.

The success side needs care only in that it must not move. A null fullActList still reaches success as an empty list, so an empty result and a failed request are now distinguishable for callers of the fuller form. For the commit, the response data still goes through toString and toIntOrNull, so the text "3" gives 3 and "3.0" gives null. That null is an answer from a request that succeeded, and I don't want to turn it into an error: the callback's type already allows it.

One limit remains. getActivitiesList and getActivitiesInfo start from v?.activity?.let, so with no activity attached nothing is sent, and neither error nor success runs. I leave that as it is. With the screen gone there is nothing to restore, and calling error would require making up a NetError for a request that never took place. The comment on the list's failure path and the one at the top of getActivitiesInfo both describe failures as toast-only, so both have to be reworded to match the code.

On types, I declare error as (NetError) -> Unit. The present lambdas write it?.message, which is more cautious than the callback type probably requires. It should be confirmed at compile time that failCallBack delivers a non-null NetError. The message itself can be null, so the short forms keep the safe call on it. I name that lambda parameter message, which keeps it apart from the error held in the outer it.

A test should pin down both forms of each method against a stubbed service. For the short form, a failure with a message toasts that message and leaves the result callback uncalled, a failure with a null message toasts nothing, and the dialog is requested. For the fuller form, showDialog reaches safeSubscribe as given, a failure calls error exactly once with the same NetError and without a toast, and a success calls only the result callback. A compile-time check with both lambda styles against the short forms would guard the compatibility that led me to overloads.

@@ -301,6 +301,26 @@
      * 获取活动列表
      */
     fun getActivitiesList(success: (List<ActList>) -> Unit) {
+        // Default handling: show the loading dialog and toast a non-null error message.
+        getActivitiesList(
+            showDialog = true,
+            error = {
+                it.message?.let { message ->
+                    showToast(message)
+                }
+            },
+            success = success
+        )
+    }
+
+    /**
+     * 获取活动列表，由调用方决定是否弹出加载框以及如何处理失败
+     */
+    fun getActivitiesList(
+        showDialog: Boolean,
+        error: (NetError) -> Unit,
+        success: (List<ActList>) -> Unit
+    ) {
         // queryFlag 2 is sent with the channel and member. A null fullActList reaches success as
         // an empty list.
         v?.activity?.let {
@@ -311,17 +331,14 @@
                     "queryFlag" to 2
                 ).toRequestBody()
             ).oneKeyBind(v!!)
-                .safeSubscribe(it, true,
+                .safeSubscribe(it, showDialog,
                     successCallBack = {
                         success(it.data.fullActList ?: mutableListOf())
                     },
                     failCallBack = {
-                        it?.message?.let {
-                            // Errors only show their message as a toast, and a null message shows
-                            // nothing. success is not called, so the caller receives no failure
-                            // signal.
-                            showToast(it)
-                        }
+                        // The error is handed over as it is, even when its message is null.
+                        // Nothing is toasted here, so the caller decides what to show.
+                        error(it)
                     }
                 )
         }
@@ -330,6 +347,28 @@
     // 用户点击活动之后提交所选活动
     fun commitProductActivityIdChange(
         activityId: String,
+        onChangeActivityCallBack: (activityType: Int?) -> Unit
+    ) {
+        // Default handling: show the loading dialog and toast a non-null error message.
+        commitProductActivityIdChange(
+            activityId = activityId,
+            showDialog = true,
+            error = {
+                it.message?.let { message ->
+                    showToast(message)
+                }
+            },
+            onChangeActivityCallBack = onChangeActivityCallBack
+        )
+    }
+
+    /**
+     * 提交所选活动，失败时回调 error，便于调用方恢复之前的选择
+     */
+    fun commitProductActivityIdChange(
+        activityId: String,
+        showDialog: Boolean,
+        error: (NetError) -> Unit,
         onChangeActivityCallBack: (activityType: Int?) -> Unit
     ) {
         // The response data is turned into text with toString and then parsed with toIntOrNull.
@@ -342,14 +381,12 @@
                     "activityId" to activityId
                 ).toRequestBody()
             ).oneKeyBind(v!!)
-                .safeSubscribe(it, true,
+                .safeSubscribe(it, showDialog,
                     successCallBack = {
                         onChangeActivityCallBack(it.data.toString().toIntOrNull())
                     },
                     failCallBack = {
-                        it?.message?.let {
-                            showToast(it)
-                        }
+                        error(it)
                     }
                 )
         }
@@ -362,8 +399,30 @@
         activityID: String,
         success: (ActivityGiftListBean) -> Unit
     ) {
-        // type 2 is sent with the activity id, channel, member and area code. Only successes reach
-        // the callback; failures just toast their message.
+        // Default handling: show the loading dialog and toast a non-null error message.
+        getActivitiesInfo(
+            activityID = activityID,
+            showDialog = true,
+            error = {
+                it.message?.let { message ->
+                    showToast(message)
+                }
+            },
+            success = success
+        )
+    }
+
+    /**
+     * 获取需要的活动信息，由调用方决定是否弹出加载框以及如何处理失败
+     */
+    fun getActivitiesInfo(
+        activityID: String,
+        showDialog: Boolean,
+        error: (NetError) -> Unit,
+        success: (ActivityGiftListBean) -> Unit
+    ) {
+        // type 2 is sent with the activity id, channel, member and area code. Successes reach
+        // success and failures reach error, without a toast from here.
         v?.activity?.let {
             Api.getWantWantService().getBuyAndSendActivityGiftResult(
                 mapOf(
@@ -374,14 +433,12 @@
                     "roleKey" to LocalUserInfoManager.getAreaCode()
                 ).toRequestBody()
             ).oneKeyBind(v!!)
-                .safeSubscribe(it, true,
+                .safeSubscribe(it, showDialog,
                     successCallBack = {
                         success(it.data)
                     },
                     failCallBack = {
-                        it?.message?.let {
-                            showToast(it)
-                        }
+                        error(it)
                     }
                 )
         }
